When someone types in the member picker's search box, the list narrows, but nothing in a row shows why it matched. With many similar names, or with matches that come from pinyin initials, it is hard to see at a glance which part of a name fits the query. The matching part of each shown name should be set in bold for team, owner/admin and letter-section rows alike. This includes matches found through initials where they line up with the name. An empty query should show plain names exactly as today.

Today the adapter's filter builds a narrowed list and publishResults swaps it into items, then calls notifyDataSetChanged. The query itself is dropped at that point. getView sets each name with plain setText calls. The team row uses the team's getName, and the owner_admin and letter rows use member.getName(). The result is a filtered list in which every name looks the same, so the search never tells the user where it matched.

The fix has two sides. The adapter has to remember which query produced the rows on screen, and getView has to turn a name plus that query into styled text. The remembering belongs in publishResults, next to the assignment to items. That method runs on the UI thread, and so does getView, so a plain String field read by getView always belongs to the list being drawn. Storing the query in performFiltering is the other obvious choice, and it is wrong. That method runs off the UI thread, and a fast typist would get the new query painted over the old list until the results arrive. I call the field highlightQuery. I store an empty string when charSequence is null. performFiltering calls charSequence.toString() whenever the full list is non-empty, so a null query only gets that far when the list is empty, but the guard costs nothing.

For finding matches I write a small helper, findMatches. It walks the text and collects the start offset of each non-overlapping occurrence of the query, ignoring case. After a hit it jumps past the match, so the bold ranges never overlap. I use String.regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of a string in some locales, and then the offsets would no longer line up with the original name. regionMatches compares character by character and keeps the indices honest. The loop runs while start is at most text.length() - query.length(). A query longer than the text therefore yields no matches without any special case. An empty or null text or query returns an empty list straight away.

A second helper, boldRanges, turns a name and a list of start offsets into a SpannableString. Each range gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. If the list is empty it returns the name object unchanged, so rows with no match need no SpannableString. A null name also stays null, and setText(null) behaves as it does now. I use bold rather than a colour so that no colour resource has to be invented, and the row keeps its existing text colour in every theme.

Names can match in ways that do not show in the name. The filter accepts a Member whose getName, getPinyin or getPy contains the query, using StringUtils.contains. A Chinese name found through its pinyin has no literal occurrence of the query, so a name-only highlight would leave it plain. Mapping full pinyin back to characters needs per-character syllables, which the adapter does not have, so I leave those rows plain. getPy, though, is probably one initial per character. When its length equals the name's length, an offset in getPy can stand for the same offset in the name. highlightMember tries the name first. Only if that finds nothing does it search getPy, and only when the two lengths agree. If the lengths differ, the mapping would be a guess, so the name comes back plain.

Teams match on name only in the filter, so team rows get highlightName, which is just findMatches on the name followed by boldRanges. The owner_admin and letter branches already cast the data to Member inside their instanceof checks, so they call highlightMember(member) in place of member.getName(). Their else branches that clear the name to an empty string stay as they are.

Here is a concrete case. The query is "li" and a letter-section member is named "Li Lei". Today the row shows "Li Lei" in plain text. With the new code, findMatches checks offsets 0, 2, 3 and 4. Offset 0 matches "Li" and the scan jumps to 2, and " L", "Le" and "ei" do not match. So characters 0 to 2 are bold and the rest stays plain. The second "Li" is not there, because offset 3 reads "Le".

Here is a second case. The query is "zs" and the member is named "张三", whose getPy is probably "zs". Today the filter keeps the row through getPy and shows the name plain. With the new code the name search finds nothing, the lengths are both 2, getPy matches at 0, and both characters of the name come out bold. A team called "Design" with the query "sig" gets characters 2 to 5 in bold.

Recycling needs no extra care. Every branch calls setText on the name for every row, so a recycled row never keeps spans from an earlier row. The one exception is the Member-less else paths, and they set an empty string. Row layout, flags, dividers and section labels are untouched. The section logic reads only types, and highlighting does not change types.

An empty query is the default path. The fragment calls filter("") to restore the list. publishResults then stores "", findMatches returns nothing for every row, and names draw exactly as they do now. Before any filter has run, highlightQuery starts as "", so the first render is also unchanged.

A few edge cases remain. A query with leading or trailing spaces is matched literally, which is what the filter's own matching probably does as well, so the bold text agrees with why the row was kept. A mixed-case query such as "LI" still bolds "Li", because the comparison ignores case. Whether StringUtils.contains also ignores case is something I would still check, since a case-sensitive filter would never show such a row anyway. Very long names cost a linear scan per bind, which is negligible for a picker.

The new code needs imports for Typeface, Spannable, SpannableString, StyleSpan and TextUtils, all from the Android framework the file already builds against. ArrayList is already imported. Nothing public changes. getItem, getCount, getEntry and getFilter keep their signatures, and the fragment's calls to filter, getCount and getItem behave as before.

The publishResults comment has to grow to say that it also records the query. The field gets a comment stating the UI-thread pairing with items, since that pairing is the whole reason the query lives in publishResults.

Tests should pin down a few things. findMatches should return [0] for "Li Lei" with "li", an empty list when the query is longer than the text, and non-overlapping offsets such as [0, 2] for "aaaa" with "aa". highlightMember should bold through getPy only when the lengths match, and return the plain name when getPy is longer than the name. After filter("") every name should come back without spans.

@@ -8,6 +8,11 @@
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
      * class never reassigns it afterwards.
      */
     private ArrayList<MemberListItem> filteredItems;
+    /**
+     * The query that produced the list currently in items. publishResults sets it together with
+     * items on the UI thread, so getView always bolds matches of the query behind the rows on
+     * screen. An empty string means no highlighting.
+     */
+    private String highlightQuery = "";
 
     @Override
     public Object getItem(int position) {
@@ -89,7 +100,7 @@
             viewHolder.member_count.setVisibility(View.VISIBLE);
             viewHolder.job_title.setVisibility(View.GONE);
             viewHolder.flagImage.setImageResource(R.drawable.ic_people);
-            viewHolder.name.setText(((Team) item.getData()).getName());
+            viewHolder.name.setText(highlightName(((Team) item.getData()).getName()));
 
             viewHolder.avatar.setImageResource(R.drawable.ic_avatar_large);
             viewHolder.member_count.setText("・" + ((Team) item.getData()).getMembersCount());
@@ -133,7 +144,7 @@
                     viewHolder.job_title.setText("");
                 }
 
-                viewHolder.name.setText(member.getName());
+                viewHolder.name.setText(highlightMember(member));
                 ImageLoader2.loadAvatar(member.getAvatarUrl(), viewHolder.avatar);
             } else {
                 viewHolder.job_title.setText("");
@@ -158,7 +169,7 @@
             MentionShowInfo data = item.getData();
             if (data != null && data instanceof Member) {
                 Member member = (Member) data;
-                viewHolder.name.setText(member.getName());
+                viewHolder.name.setText(highlightMember(member));
                 ImageLoader2.loadAvatar(member.getAvatarUrl(), viewHolder.avatar);
             } else {
                 viewHolder.name.setText("");
@@ -185,6 +196,66 @@
 
     private String getNextType(int position) {
         return position == items.size() - 1 ? "" : items.get(position + 1).getType();
+    }
+
+    /**
+     * Returns every start offset where query occurs in text, ignoring case. After a hit the scan
+     * continues past the match, so ranges never overlap. regionMatches keeps offsets aligned with
+     * the original text, which lowercasing the whole string would not always do.
+     */
+    private ArrayList<Integer> findMatches(String text, String query) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return starts;
+        }
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                starts.add(start);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Sets each range of the given length at the given offsets of name in bold. With no offsets the
+     * name itself comes back unchanged, including null.
+     */
+    private CharSequence boldRanges(String name, ArrayList<Integer> starts, int length) {
+        if (name == null || starts.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (int start : starts) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    private CharSequence highlightName(String name) {
+        return boldRanges(name, findMatches(name, highlightQuery), highlightQuery.length());
+    }
+
+    /**
+     * Bolds the query in a member's name. When the name has no literal match, the initials from
+     * getPy are searched instead, but only if they have one letter per character of the name, so
+     * an offset in the initials is also an offset in the name. Rows that matched through the full
+     * pinyin alone stay plain.
+     */
+    private CharSequence highlightMember(Member member) {
+        String name = member.getName();
+        ArrayList<Integer> starts = findMatches(name, highlightQuery);
+        if (starts.isEmpty()) {
+            String py = member.getPy();
+            if (name != null && py != null && py.length() == name.length()) {
+                starts = findMatches(py, highlightQuery);
+            }
+        }
+        return boldRanges(name, starts, highlightQuery.length());
     }
 
 
@@ -235,8 +306,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list on the UI thread and redraws. An empty query puts
-                // back the same list object held in filteredItems.
+                // back the same list object held in filteredItems. The query is kept alongside the
+                // list so getView can bold the matching part of each name.
                 items = (ArrayList<MemberListItem>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
